Reselecting the community tab throws away all category tabs and builds them again from scratch, even when the categories have not changed. The user is probably sent back to the consultation tab and loses the category they were reading. The same happens when the fragment is recreated. A reload that brings back the same categories should leave the tabs and the current page alone. When the categories do change, or the fragment comes back from saved state, the user should land on the category they had selected if it still exists.

Today every successful load ends in initTag. That covers a network success, a cache read after an error or no-net callback, and the offline cache path. initTag always creates a new ViewPageFragmentAdapter on the pager, calls removeAll, and adds the consultation tab plus one post list tab per category. The file header and the comment in initTag both say so: reselecting the tab reruns the whole load and rebuilds every tab. MainActivity calls onTabReselect on this fragment, so this runs whenever the user taps the community tab again.

That has two costs. First, every child page is torn down and created again, including the consultation list and each post list, with their scroll state. Second, the pager's position is tied to the old adapter. With a fresh adapter the pager most likely starts again at the first item, which is the consultation tab. Nothing in the code remembers which category the user was on. onSaveInstanceState stores only the conflict and account flags, so a recreated fragment also starts on the first tab.

Here is a concrete case. The server returns categories with ids 4 and 9, so the tabs carry catalogs -1, 4 and 9. The user swipes to the tab for 9, at position 2, and taps the community tab again. Today a new adapter is built with the same three tabs, and the user is probably back on position 0. With the new behaviour the load still runs. initTag finds the same catalogs -1, 4, 9 and the same titles on the same pager, so it returns without touching anything, and the user stays on position 2 with the page intact.

A second case is one where the categories really change. Suppose the server now returns ids 9 and 7. The catalogs become -1, 9, 7, which differ from what is shown, so the tabs are rebuilt. Before the rebuild I read the selected catalog, 9, from the old position 2. Afterwards I look up 9 in the new list, find it at index 1, and call setCurrentItem(1, false). If the user had been on category 4, which no longer exists, no position is found and the pager stays wherever the new adapter puts it.

To detect "same tabs" I need a record of what is built. I keep two parallel arrays, one of catalogs and one of titles, in tab order, including the consultation entry at index 0 with catalog -1. I compare them with Arrays.equals, which needs a new java.util.Arrays import. I compare titles as well as ids, so that a renamed category still gets a rebuilt tab strip. I don't rely on Category having its own equals, because nothing here shows one. The ids and names are already read through getId and getName in the current loop.

Equal categories are not enough on their own to skip the rebuild. If the fragment's view is destroyed and recreated while the fragment instance survives, the injected mViewPager is a new object, but mTabsAdapter still points at the adapter built for the old pager. Skipping the rebuild then would leave the new pager empty. So I also remember the pager the tabs were built on. The skip applies only when the adapter exists and that pager is the current mViewPager.

Reading the selection needs care. I don't keep a separate "selected" field updated on every swipe, which would need a page-change listener on a pager whose listener the adapter or tab strip may already own. Instead I derive the selected catalog on demand from the remembered pager's getCurrentItem and the shown catalogs. I deliberately use the remembered pager rather than mViewPager. After a view recreation the old pager object still holds the position the user had, while the new one is at 0. I must read the selection before constructing the new adapter, because attaching an adapter to the same pager probably resets its position.

For recreation across process or configuration changes, onSaveInstanceState also writes the selected catalog as an int under a new key. It does this independently of the existing branch, and the existing flags keep their precedence and values. I extend the comment there so that "at most one of the two keys" clearly refers to those two flags. The restored value is read in onCreate, after super.onCreate, into a pending Integer. I read it there rather than in onActivityCreated, whose early return on the conflict flag I leave as it is. Also, initData may already have started a load before onActivityCreated runs. The load is asynchronous either way, but onCreate is the earliest safe point. While no tabs are built, the selected-catalog accessor returns this pending value. If the fragment is saved again before its first load completes, the restored choice therefore survives. The first build consumes it and clears it.

I split initTag into three parts. The first computes the catalog and title arrays and decides whether to skip. The second is a buildTabs method that keeps the existing construction: a fresh adapter, removeAll, the offscreen limit of 3, the consultation tab with ConsultationListFrag first, and PostListFrag for each category. It then records the arrays and the pager. The third is a small indexOfCatalog lookup. Tab order, bundles and the -1 catalog for consultations stay exactly as they are. So a first load, or any load with different categories, produces the same tabs as today.

The error path is unchanged. A missing cache entry still only shows the "获取不到数据" toast. Because nothing is rebuilt there, tabs that are already shown simply stay. The null parse branch in onSuccess still only toasts. Several comments would become wrong after this change. The file header says reselect rebuilds everything, initTag's comment says a reload rebuilds all tabs, and the comments in onSuccess and onPostExecute describe the list as simply shown or built. I reword them to say the tabs are kept when they match. I also give onTabReselect a short comment, because its visible effect is now different.

Some edge cases need checking. An empty category list gives arrays of length 1, holding just the consultation tab, so comparisons and lookups still work. A restored catalog of -1 maps to position 0, which is harmless. Both the network and the cache path go through initTag, so a cache fallback that returns the same list as what is shown also leaves the tabs alone. The getId result feeds both getBundle(int) and an int array, so it must be an int, as getBundle's signature already requires. The comparison happens on the main thread, in the callback or in onPostExecute, so the new fields need no synchronisation.

Alternatives the code suggests are weaker. I could keep always rebuilding and just re-select afterwards. That would still destroy every page on each reselect, and in the skip case that is the costlier half of the problem. I could compare whole CategoryList objects, but that depends on a model class whose equality I have not checked. I could cache the selection in the saved CacheManager entry, but that would change a stored format shared with CacheTask, and the selection is per-screen state that belongs in instance state.

A test should pin down several things. Loading ids 4 and 9 twice with the pager on position 2 must leave the same adapter instance and position 2. Loading 4, 9 and then 9, 7 from position 2 must end on position 1. Loading after a view recreation must build a new adapter even with equal categories. A fragment restored with the saved catalog 9 must open on the tab for 9 after its first load. A saved state taken before any load must carry the pending catalog forward. Renaming a category with an unchanged id must rebuild the tab strip.

@@ -4,7 +4,8 @@
  * then builds one consultation tab and one post list per category. With no connection, or on a
  * network error or no-net callback, it reads the last cached list on a background task instead.
  * mCacheTask holds that task and is cancelled before each new read and on destroy. Reselecting the
- * tab reruns the whole load.
+ * tab reruns the whole load, but the tabs are only rebuilt when the categories differ from the ones
+ * shown, and a rebuild or a recreated fragment reopens the category the user had selected.
  */
 package com.pelsalio.tq.doctor.ui.activity.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +57,25 @@
      */
     private AsyncTask<String, Void, CategoryList> mCacheTask;
     ADFrag adFrag;
+    /**
+     * Saved-state key for the catalog of the selected tab.
+     */
+    private static final String STATE_SELECTED_CATALOG = "selected_catalog";
+    /**
+     * Catalogs and titles of the tabs now built, in tab order, or null before the first build. A
+     * load that yields the same ones on the same pager keeps the tabs as they are.
+     */
+    private int[] mShownCatalogs;
+    private String[] mShownTitles;
+    /**
+     * The pager the current tabs were built on. A recreated view injects a new pager, which always
+     * needs its own tabs.
+     */
+    private ViewPager mTabsPager;
+    /**
+     * Catalog restored from saved state for the first build to select, or null.
+     */
+    private Integer mPendingCatalog;
 
     /**
      * Each tab fragment gets its catalog id under BUNDLE_POST_TYPE; initTag passes -1 for
@@ -67,6 +88,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATALOG)) {
+            mPendingCatalog = savedInstanceState.getInt(STATE_SELECTED_CATALOG);
+        }
+    }
+
+    @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return View.inflate(getActivity(), R.layout.frag_communit, null);
     }
@@ -83,11 +112,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The host is cast to MainActivity, so hosting elsewhere throws ClassCastException. The
-        // conflict flag takes precedence, so at most one of the two keys is saved.
+        // conflict flag takes precedence, so at most one of those two flag keys is saved.
         if (((MainActivity) getActivity()).isConflict) {
             outState.putBoolean("isConflict", true);
         } else if (((MainActivity) getActivity()).getCurrentAccountRemoved()) {
             outState.putBoolean("account_removed", true);
+        }
+        // The selected catalog is saved independently of those flags, so a recreated fragment
+        // reopens the same category once its tabs are built again.
+        Integer selected = getSelectedCatalog();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_CATALOG, selected);
         }
     }
 
@@ -115,21 +150,78 @@
     }
 
     private void initTag(CategoryList mDatas) {
-        // A fresh adapter replaces any earlier one on every load, so a reload from onTabReselect
-        // rebuilds all tabs. The offscreen limit of 3 keeps three pages on each side of the
-        // current one alive.
+        // The consultation tab uses catalog -1 and always comes first; category tabs follow in list
+        // order, and an empty list leaves only the consultation tab. For example, ids 4 and 9 give
+        // three tabs with catalogs -1, 4 and 9.
+        List<Category> categories = mDatas.getList();
+        int[] catalogs = new int[categories.size() + 1];
+        String[] titles = new String[categories.size() + 1];
+        catalogs[0] = -1;
+        titles[0] = getString(R.string.consultation);
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            catalogs[i + 1] = category.getId();
+            titles[i + 1] = category.getName();
+        }
+        // A reload, for example from onTabReselect, that brings back the same tabs on the same
+        // pager leaves the adapter, its pages and the current position alone.
+        if (mTabsAdapter != null && mTabsPager == mViewPager
+                && Arrays.equals(catalogs, mShownCatalogs)
+                && Arrays.equals(titles, mShownTitles)) {
+            return;
+        }
+        // Read the selection before the new adapter resets the pager.
+        Integer selected = getSelectedCatalog();
+        buildTabs(catalogs, titles);
+        mPendingCatalog = null;
+        // Reopen the selected category if it still exists; otherwise the pager stays where the
+        // new adapter puts it.
+        int position = selected == null ? -1 : indexOfCatalog(catalogs, selected);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Replaces the adapter with one tab per catalog, the consultation list first and a post list
+     * for each category after it, and records what was built.
+     */
+    private void buildTabs(int[] catalogs, String[] titles) {
+        // The offscreen limit of 3 keeps three pages on each side of the current one alive.
         mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), mTabStrip, mViewPager);
         mTabsAdapter.removeAll();
         mViewPager.setOffscreenPageLimit(3);
-        // The consultation tab uses catalog -1
-        mTabsAdapter.addTab(getString(R.string.consultation), TAG, ConsultationListFrag.class,
-                getBundle(-1));
-        // Category tabs follow in list order, and an empty list leaves only the consultation tab;
-        // for example, ids 4 and 9 give three tabs with catalogs -1, 4 and 9.
-        for (Category category : mDatas.getList()) {
-            mTabsAdapter.addTab(category.getName(), TAG, PostListFrag.class,
-                    getBundle(category.getId()));
-        }
+        mTabsAdapter.addTab(titles[0], TAG, ConsultationListFrag.class, getBundle(catalogs[0]));
+        for (int i = 1; i < catalogs.length; i++) {
+            mTabsAdapter.addTab(titles[i], TAG, PostListFrag.class, getBundle(catalogs[i]));
+        }
+        mShownCatalogs = catalogs;
+        mShownTitles = titles;
+        mTabsPager = mViewPager;
+    }
+
+    /**
+     * The catalog of the tab the user is on, the restored catalog while no tabs are built, or null.
+     * It reads the pager the tabs were built on, which still holds its position after the view is
+     * recreated.
+     */
+    private Integer getSelectedCatalog() {
+        if (mShownCatalogs != null && mTabsPager != null) {
+            int position = mTabsPager.getCurrentItem();
+            if (position >= 0 && position < mShownCatalogs.length) {
+                return mShownCatalogs[position];
+            }
+        }
+        return mPendingCatalog;
+    }
+
+    private static int indexOfCatalog(int[] catalogs, int catalog) {
+        for (int i = 0; i < catalogs.length; i++) {
+            if (catalogs[i] == catalog) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestData() {
@@ -148,7 +240,8 @@
                 List<Category> mDatas = JSONUtils.fromJson(result, new TypeToken<List<Category>>() {
                 });
                 // A null parse result only shows a toast and does not fall back to the cache; a
-                // parsed list is saved under the same key CacheTask reads, then shown.
+                // parsed list is saved under the same key CacheTask reads, then shown, with the
+                // current tabs kept when they already match it.
                 if (mDatas != null) {
                     CategoryList _list = new CategoryList(mDatas);
                     CacheManager.saveObject(getActivity(), _list, "TAG_COMMINUITY_TYPE_");
@@ -192,6 +285,9 @@
         AppContext.showToast("获取不到数据");
     }
 
+    /**
+     * Reloads the categories; unchanged ones keep the current tabs and page.
+     */
     @Override
     public void onTabReselect() {
         initData();
@@ -227,8 +323,8 @@
         @Override
         protected void onPostExecute(CategoryList list) {
             super.onPostExecute(list);
-            // Runs on the main thread, so tabs can be built here; a missing cache entry ends in
-            // the error toast.
+            // Runs on the main thread, so tabs can be built or kept here; a missing cache entry
+            // ends in the error toast, and tabs already shown stay.
             if (list != null) {
                 executeOnLoadDataSuccess(list);
             } else {
